The meetings screen can show the wrong data when the user acts faster than the server answers. The response handler reads the current mode and page when the answer arrives, not the ones the request was made with. Switching between past sessions and recent meetings, refreshing, or picking a year while a request is still pending can let the older answer overwrite or mix into the new list. Overlapping load-more pulls can append pages out of order, and a failed later page is skipped for good. Each answer should apply only to the request and list it belongs to.

Today httpMeeting builds its GET request from the shared fields isBefore, count and years, and the StringCallback that handles the answer reads isBefore and count again when the answer arrives. Nothing ties an answer to the request that produced it. While a request is in flight, showMeeting, refresh, loadMore and the year popup can all change those fields and send a new request, so the callback can end up interpreting one request's body with another request's mode and page.

Take a concrete case. The user is in past mode with page 1 shown and pulls up, so loadMore sets count to 2 and sends a request with isBefore 1 and count 2. Before it answers, the user taps tv_recent. showMeeting sets count to 1 and isBefore to 0 and sends the recent request. If the past page-2 answer arrives after that, the callback sees isBefore == 0 and builds a new MeetingAdapter from past-session rows. If it arrives last, those rows replace the recent list outright. The reverse also happens. With a recent request pending, tapping tv_meeting_befor sets isBefore to 1 and count to 1. The late recent answer then takes the past page-1 path: it clears the shared PreivoussessionAdapter, fills it with recent meetings and attaches it. The year popup has the same problem, because an answer for the previous year can land after the list for the new year.

There are two smaller failures of the same kind. First, onError never touches count. After a failed page 3, count stays at 3, the next load-more asks for page 4, and page 3 is never shown. The success path already steps back in this situation, both for a null list and for a non-SUC000 code. Second, loadMore fires regardless of whether a request is pending. Two quick pulls send pages 2 and 3 at once. Whichever answer comes first gets appended first, and if page 2 comes back empty it sets count to 2 while page 3 is already on screen.

The fix I want has three parts. The first is a notion of which list is current. I add an int field, session, that goes up every time the list restarts at page 1, which happens on a mode switch, a refresh or a year choice. The second is a snapshot of the request. At the top of httpMeeting I copy session, isBefore and count into final locals, requestSession, requestMode and requestPage. The request parameters use those locals, and so does everything in the callback that used to read isBefore or count. The third is a guard at the start of onSuccess and onError. If requestSession no longer equals session, the answer is dropped before it can touch the adapter, the empty view or the page counter.

I considered simply comparing the snapshot with the current isBefore and count and dropping anything that differs. That fails for two reasons. A refresh in the same mode keeps isBefore and resets count to 1. A pending page-1 answer from before the refresh would look current even though a newer page-1 request exists. A single counter that only moves on restarts is more accurate. I also considered cancelling the pending request through OkGo by its tag. That would only hide the symptom, and it would depend on cancellation happening in time. Checking in the callback works no matter when the answer arrives.

A load-more must not bump session. Otherwise the page it asked for would be thrown away as soon as the next pull fired. That is why the restart logic goes into one small helper, reloadFirstPage. It increments session, sets count to 1 and calls httpMeeting. showMeeting in both branches, the delayed refresh runnable and the popup item click all call it in place of their current count = 1 followed by httpMeeting(). loadMore keeps calling httpMeeting directly, so its page stays in the same session.

To stop overlapping pages within one session, I add a boolean, loading. httpMeeting sets it when it sends a request. onSuccess and onError clear it, but only after the stale check. A dropped answer must leave the flag alone, because the flag now belongs to the newer request. onSuccess clears it before the JSON parsing starts, so a JSONException cannot leave it stuck. While loading is set, loadMore just calls finishLoadMore and returns without raising count. Pages are then asked for one at a time, and each answer meets a count equal to its own requestPage. Refresh and the mode and year switches ignore the flag on purpose. A restart should always go out, and the stale check takes care of whatever was pending.

With the snapshot in place, the step-back lines become count = requestPage - 1 instead of count -= 1, guarded by requestPage > 1. Inside one session with the loading guard, count equals requestPage at that point, so this gives the same value as before. It also states the intent directly: ask for the page that failed again. onError gets the same step-back. That is the one behavioural difference a user would notice beyond stale answers being dropped: after a failed later page, the next load-more retries it.

Working through the first example with the new lines: session starts at 0, say. The pull sends page 2 with requestSession 0. Tapping tv_recent runs reloadFirstPage, which sets session to 1 and sends the recent request with requestSession 1. When the page-2 answer arrives, isStale(0) is true, so it is logged and ignored. The recent answer arrives with requestSession 1 and builds the MeetingAdapter as before. In the second example the late recent answer is dropped the same way, so the shared past adapter is never filled with recent rows.

Some things stay as they are. refresh still waits one second and calls finishRefresh right after sending, and loadMore still calls finishLoadMore immediately. In recent mode loadMore still reloads the single response, because count does not advance there and no session bump happens. The empty view handling for answers that are current is untouched, and so are the request parameters and their names, which the server relies on. Only their values now come from the snapshot, and those values are identical at send time.

Some edge cases. If the name extra is missing, no request is made in initView. loading is false and session is 0, so a load-more in recent mode behaves as before. A failed first page has requestPage 1, so count does not move and the empty view shows as today. A stale error answer no longer shows the empty view over a list that is already newer, which is the point of the change.

Several comments need updating. The class header should say that the callback uses the mode of the request and drops answers for a restarted list. The doc on count should say that it also steps back after a failed page. The doc on isBefore should say that responses follow the mode they were requested in. The comments on httpMeeting's reading of the shared fields, on showMeeting, on refresh, on loadMore and on the popup click also need to match the new flow.

A test should pin down several cases. A past page-2 answer that arrives after a switch to recent mode leaves the recent list untouched. A recent answer that arrives after a switch to past mode never fills the past adapter. A failed page 3 makes the next load-more ask for page 3 again. A second load-more while a page is pending sends no request and leaves count unchanged. And the refresh and year paths each restart at page 1 and drop the previous pending answer.

@@ -1,7 +1,8 @@
 /*
  * Shows meetings in two modes, past sessions and recent meetings, fetched from the server into one
  * RecyclerView. showMeeting picks the mode by setting the shared fields isBefore, count and years.
- * httpMeeting then builds its GET request from those fields, and its callback picks the adapter.
+ * httpMeeting then builds its GET request from those fields, and its callback picks the adapter
+ * from the mode the request was made in. Answers for a list that has since restarted are dropped.
  * Past sessions are paged and appended through one PreivoussessionAdapter, while recent meetings
  * replace the list with a new MeetingAdapter. Pull-to-refresh restarts at page 1, load-more
  * advances the page only in past mode, and the year popup sets years before refetching. Tapping an
@@ -101,15 +102,27 @@
     private int record=20;
     /**
      * 1-based page number for past-session mode. It is reset to 1 on a mode switch, a refresh or a
-     * year choice, raised by loadMore, and stepped back when a later page comes back empty or
-     * unsuccessful.
+     * year choice, raised by loadMore, and stepped back when a later page comes back empty,
+     * unsuccessful or failed, so the next load-more asks for that page again.
      */
     private int count = 1;
     /**
-     * 1 selects paged past sessions and 0 selects recent meetings. It decides both which request
-     * parameters go out and how the response is shown.
+     * 1 selects paged past sessions and 0 selects recent meetings. It decides which request
+     * parameters go out, and each response is shown in the mode its request was made in.
      */
     private int isBefore = 0;
+    /**
+     * Number of the list the screen is currently showing. It goes up whenever the list restarts at
+     * page 1 (a mode switch, a refresh or a year choice), and a response whose request was made
+     * for an earlier number is dropped, so it can no longer overwrite the list that replaced it.
+     */
+    private int session = 0;
+    /**
+     * True from the moment a request of the current session is sent until its response or error
+     * arrives. While it is set, load-more sends nothing, so pages are requested one after another
+     * and each response can be matched to the page it asked for.
+     */
+    private boolean loading = false;
     private PopwindAdapter popwindAdapter;
     private PopupWindow popupWindow;
     /**
@@ -215,11 +228,17 @@
     }
 
     private void httpMeeting() {
-        Log.e(TAG, "httpMeeting: count="+count );
-        Log.e(TAG, "httpMeeting: isBefore="+isBefore );
-
-        // The shared fields are read when this runs, so callers must set isBefore, count and years
-        // first. tag(this) groups the request under this activity in OkGo.
+        // The session, mode and page are copied when the request is built, so the callback shows
+        // the response the way it was asked for even if the shared fields change meanwhile.
+        final int requestSession = session;
+        final int requestMode = isBefore;
+        final int requestPage = count;
+        loading = true;
+        Log.e(TAG, "httpMeeting: count="+requestPage );
+        Log.e(TAG, "httpMeeting: isBefore="+requestMode );
+
+        // Callers must set isBefore, count and years first; they are read only here, while the
+        // request is built. tag(this) groups the request under this activity in OkGo.
         GetRequest<String> stringGetRequest = OkGo.<String>get(
                 base_url1 + "Default/Meeting").tag(this)
                 .headers("User-Agent", FeolApiConstant.userAgentValue)
@@ -228,17 +247,23 @@
                 .params("LanguageType", "0")
                 .params("num", "")
                 .params("userid", userid)
-                .params("isBefore", isBefore)
+                .params("isBefore", requestMode)
         ;
         // Paging parameters are sent only in past-session mode; recent meetings come back in a
         // single response.
-        if (isBefore==1) {
-            stringGetRequest.params("count", count)
+        if (requestMode==1) {
+            stringGetRequest.params("count", requestPage)
                     .params("record", record);
         }
         stringGetRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A response for a list that has since been restarted is dropped, and it leaves
+                // loading alone because that flag now belongs to the newer request.
+                if (isStale(requestSession)) {
+                    return;
+                }
+                loading = false;
                 String body = response.body();
                 Log.e(TAG, "近期会议: " + body);
                 try {
@@ -253,7 +278,7 @@
                         // In recent mode, an empty or missing list shows the empty view. Otherwise
                         // a new MeetingAdapter replaces whatever adapter the list held, including
                         // the past-session one.
-                        if (isBefore == 0) {
+                        if (requestMode == 0) {
                             if (meeting.getTHJ_Data() == null || meeting.getTHJ_Data().size() <= 0) {
                                 noData.setVisibility(View.VISIBLE);
                                 return;
@@ -308,16 +333,16 @@
                             });
                         } else {
                             // In past mode above page 1, the data is appended. A null list means
-                            // the page was past the end, so count is stepped back, for example
-                            // from 3 to 2, and the next load-more asks for page 3 again instead of
-                            // 4.
-                            if (count > 1) {
+                            // the page was past the end, so count is stepped back to the page
+                            // before the requested one, for example from 3 to 2, and the next
+                            // load-more asks for page 3 again instead of 4.
+                            if (requestPage > 1) {
                                 if (meeting.getTHJ_Data() != null) {
                                     noData.setVisibility(View.GONE);
                                     adapter.addAll(meeting.getTHJ_Data());
                                 } else {
                                     //忽略此页数据，显示对的数据
-                                    count -= 1;
+                                    count = requestPage - 1;
                                     Log.e(TAG, "onSuccess: " + count);
                                     Toast.makeText(getBaseContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                                 }
@@ -338,8 +363,8 @@
                     } else {
                         // On a non-success code the page counter is rolled back in the same way,
                         // but the empty view is shown whatever the page.
-                        if (count > 1) {
-                            count -= 1;
+                        if (requestPage > 1) {
+                            count = requestPage - 1;
                             Log.e(TAG, "onSuccess: " + count);
                         }
                         noData.setVisibility(View.VISIBLE);
@@ -354,6 +379,16 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e(TAG, "onError: " + response.message());
+                if (isStale(requestSession)) {
+                    return;
+                }
+                loading = false;
+                // A failed page above 1 is asked for again by the next load-more instead of
+                // being skipped.
+                if (requestPage > 1) {
+                    count = requestPage - 1;
+                    Log.e(TAG, "onError: " + count);
+                }
                 // A failed request shows the empty view over the current list.
                 noData.setVisibility(View.VISIBLE);
 
@@ -414,45 +449,66 @@
 
     /**
      * Position 1 selects past sessions and any other value selects recent meetings. Each branch
-     * swaps the label colours and restarts at page 1 before httpMeeting reads the fields.
+     * swaps the label colours and restarts the list at page 1, so a response still pending for the
+     * other mode is dropped instead of being shown in this one.
      */
     private void showMeeting(int position) {
         if (position == 1) {
             tvMeetingBefor.setTextColor(getResources().getColor(R.color.t_15));
             tvRecent.setTextColor(getResources().getColor(R.color.t_16));
-            count = 1;
             type=1;
             // The year filter is kept when returning to past mode, so tvTime's label still matches
             // years.
             isBefore = 1;
-            httpMeeting();
+            reloadFirstPage();
             tvTime.setVisibility(View.VISIBLE);
         } else {
             type=2;
             tvMeetingBefor.setTextColor(getResources().getColor(R.color.t_16));
             tvRecent.setTextColor(getResources().getColor(R.color.t_15));
-            count = 1;
             isBefore = 0;
             // Recent mode ignores the year: the filter is cleared and the label reset, so
             // switching back to past mode starts from all years.
             years="";
-            httpMeeting();
+            reloadFirstPage();
             tvTime.setVisibility(View.GONE);
             tvTime.setText("全部");
         }
     }
 
+    /**
+     * Tells whether a response belongs to a list that has been restarted since its request was
+     * sent. Such a response must not touch the list, the empty view or the page counter.
+     */
+    private boolean isStale(int requestSession) {
+        if (requestSession != session) {
+            Log.e(TAG, "isStale: dropped response of session " + requestSession + ", now " + session);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the list over at page 1 for the current mode and year. Responses still pending for
+     * the previous list are dropped when they arrive.
+     */
+    private void reloadFirstPage() {
+        session++;
+        count = 1;
+        httpMeeting();
+    }
+
     @Override
     public void refresh() {
 
         // The request starts after a one-second delay. finishRefresh is called right after the
         // request is sent, so the refresh indicator closes before the response arrives. The
-        // current mode and year are kept.
+        // current mode and year are kept, and any response still pending for the list before the
+        // refresh is dropped.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 //在处理需要耗时的操作之后调用下边方法结束刷新
-                count = 1;
-                httpMeeting();
+                reloadFirstPage();
                 productRefresh.finishRefresh();
             }
         }, 1000);
@@ -461,10 +517,17 @@
     @Override
     public void loadMore() {
         // count advances only in past mode. In recent mode this reloads the same single response
-        // and builds a new adapter.
+        // and builds a new adapter. The page stays in the current session, so its response is
+        // still shown.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 //在处理需要耗时的操作之后调用下边方法结束刷新
+                // While a request is still waiting, nothing is sent: the pending page has not
+                // been counted yet, and a second one would race it.
+                if (loading) {
+                    productRefresh.finishLoadMore();
+                    return;
+                }
                 if (isBefore == 1) {
                     count++;
                 }
@@ -493,14 +556,14 @@
                 @Override
                 public void onClick(int position) {
                     // Choosing 全部 clears the filter; any other entry sends that year. The page
-                    // restarts at 1, so the shared adapter is cleared rather than appended to.
+                    // restarts at 1, so the shared adapter is cleared rather than appended to, and
+                    // a response still pending for the previous year is dropped.
                     if (list.get(position).equals("全部")) {
                         years = "";
                     } else {
                         years = "" + list.get(position);
                     }
-                    count = 1;
-                    httpMeeting();
+                    reloadFirstPage();
                     tvTime.setText(list.get(position) + "");
                     popupWindow.dismiss();
                 }
